The contact profile shows one chip for every folder the contact belongs to, however many there are. For a contact in many folders, the chips can crowd out the rest of the profile. Please shorten long folder lists: show the first five folders, then a small "+N" chip giving the number of folders left out, and reveal them all when it is tapped. Do not hide a single leftover folder. Once revealed, the full list should stay open when folders reload and when the activity is recreated. Screen readers should hear the names of the hidden folders. Short lists must look as they do today.

Today `showFolders` empties `chipGroup` and then loops over the whole `hubFolders` list, adding one `ThemedChip` per folder. Nothing limits that loop, so the space the group takes depends only on how many folders the contact is in. The group probably wraps onto more rows as it fills, although I still have to check that in the layout. A contact in two folders looks fine, but a contact in a dozen gets a block of chips that are neither clickable nor checkable and only display a name.

I want the short form to be the default and the full form to be one tap away. The activity needs one piece of state for this, a `foldersExpanded` flag that starts as false. `showFolders` then decides whether to collapse the list from that flag and the list size. When it collapses, it adds chips for the first `COLLAPSED_FOLDER_COUNT` folders, which is five, and then one extra chip whose text is a plus sign and the number of folders left out.

The condition for collapsing is `hubFolders.size > COLLAPSED_FOLDER_COUNT + 1`, not simply greater than five. With exactly six folders, a plain limit would replace the sixth name with a "+1" chip, which takes about as much room and says less. The smallest number of folders that can be hidden is therefore two.

Two examples show the difference. With seven folders, the present loop adds seven chips. The new code computes `7 > 6`, adds five folder chips and then a chip reading "+2"; after a tap on that chip the group holds all seven folder chips and no extra one. With three folders, the present loop adds three chips, and the new code computes `3 > 6`, which is false, and adds the same three in the same order. An empty list still leaves the group empty, because `removeAllViews` runs first and neither branch adds anything.

The alternative is to handle this in the layout, for example by keeping the chips on one scrolling line. That would bound the height, but it would not tell the user how many folders are out of sight, and it would alter short lists that wrap today. Filtering in the presenter is also possible, but how many chips fit is a display concern, and `showFolders` already receives the complete list. Keeping the choice here leaves the `showFolders` signature as it is.

The tap handler sets `foldersExpanded` to true and calls `showFolders` again with the same `hubFolders`. I do not need to store the list in a field, because every call to `showFolders` discards the old chips together with their listeners. The extra chip on screen therefore always holds the list that was rendered with it. Folder chips keep `isClickable = false`, `isCheckable = false` and the folder name as their tag. The extra chip is not checkable either, but it becomes clickable through `setOnClickListener`, and it carries no tag because it stands for no single folder.

The flag has to outlive a single rendering. `onResume` ends with `presenter.loadHubFolders()`, which presumably leads back to `showFolders`, so without the flag the list would close again each time the user returns to the screen. Because it is a field of the activity, a reload finds it still true. A recreated activity, for example after a rotation, gets new fields, so I write the flag in `onSaveInstanceState` and read it at the start of `onRestoreState`. That method takes a nullable `Bundle`, and a null one gives false, so a fresh visit starts collapsed. `Navigator` opens this screen through an ordinary `Intent`, so nothing changes for it. I should still check that the base class passes the saved bundle to `onRestoreState` when the activity is recreated.

A bare "+2" is a poor announcement for a screen reader, so the extra chip gets a content description made of its text followed by the titles of the hidden folders. It uses the same `getTitle` call as the visible chips, so the names match what appears after the tap. It also needs no new translated string, and neither does the visible text.

I am not adding a control to close the list again. It would need a label of its own, and the user who opened the list has already asked to see everything. The flag goes back to false on the next separate visit to a profile, which seems enough for a display that is only informative.

A test should pin down the boundary and the state. Six folders must give six folder chips and no extra chip, and seven must give five folder chips plus "+2". Clicking that chip must produce all seven in the original order, and a second `showFolders` call with seven folders must then still show all of them. Recreating the activity after the click should keep the list open, while a new launch with seven folders should start with the short form.

@@ -6,7 +6,8 @@
  * update the screen or move on. The color picker depends on onCheckedChanged and onClick sharing
  * each button's tag, so that a second tap on the selected color clears it. The options menu is
  * stored in onCreateOptionsMenu and filled later by showChat, and onResume restarts verification
- * and reloads the folders each time the screen returns.
+ * and reloads the folders each time the screen returns. A long folder list is shortened until the
+ * user taps the chip that counts the hidden folders.
  */
 package com.t1.android.view.activity.profile.contact
 
@@ -73,6 +74,12 @@
     private val chipGroup by createLazy { findViewById<ChipGroup>(R.id.chipGroup) }
     private val changeFoldersView by createLazy { findViewById<TextView>(R.id.tvChangeFolders) }
 
+    /**
+     * True once the user has asked for the whole folder list; it is kept across folder reloads and
+     * saved with the instance state.
+     */
+    private var foldersExpanded = false
+
     override fun getLayoutId(): Int = R.layout.activity_contact_recipient
 
     override fun prepareViews() {
@@ -81,6 +88,7 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
+        foldersExpanded = savedInstanceState?.getBoolean(STATE_FOLDERS_EXPANDED) ?: false
 
         vContactColors = findViewById(R.id.contact_colors)
         vColor = findViewById(R.id.contactColor)
@@ -102,16 +110,41 @@
 
     override fun showFolders(hubFolders: List<HubFolder>) {
         // Removing all chips first makes each call replace the group, and an empty list leaves no
-        // chips. The chips only display folders and carry the folder name as their tag.
+        // chips.
         chipGroup.removeAllViews()
-        hubFolders.forEach {
-            val chip = ThemedChip(this)
-            chip.text = it.getTitle(this)
-            chip.tag = it.name
-            chip.isClickable = false
-            chip.isCheckable = false
-            chipGroup.addView(chip)
-        }
+        // A single leftover folder is shown, because a "+1" chip would take as much room.
+        val collapsed = !foldersExpanded && hubFolders.size > COLLAPSED_FOLDER_COUNT + 1
+        val visibleFolders = if (collapsed) hubFolders.take(COLLAPSED_FOLDER_COUNT) else hubFolders
+        visibleFolders.forEach { addFolderChip(it) }
+        if (collapsed) {
+            addMoreFoldersChip(hubFolders)
+        }
+    }
+
+    private fun addFolderChip(folder: HubFolder) {
+        // The chip only displays the folder and carries the folder name as its tag.
+        val chip = ThemedChip(this)
+        chip.text = folder.getTitle(this)
+        chip.tag = folder.name
+        chip.isClickable = false
+        chip.isCheckable = false
+        chipGroup.addView(chip)
+    }
+
+    private fun addMoreFoldersChip(hubFolders: List<HubFolder>) {
+        val hiddenFolders = hubFolders.drop(COLLAPSED_FOLDER_COUNT)
+        val chip = ThemedChip(this)
+        chip.text = "+${hiddenFolders.size}"
+        // Screen readers get the hidden titles as well, since the number alone says little.
+        chip.contentDescription = hiddenFolders.joinToString(prefix = "${chip.text}: ") {
+            it.getTitle(this).toString()
+        }
+        chip.isCheckable = false
+        chip.setOnClickListener {
+            foldersExpanded = true
+            showFolders(hubFolders)
+        }
+        chipGroup.addView(chip)
     }
 
     override fun showHub(hub: Hub) {
@@ -299,4 +332,16 @@
         }
         presenter.loadHubFolders()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDERS_EXPANDED, foldersExpanded)
+    }
+
+    private companion object {
+        /** Number of folder chips shown while the list is shortened. */
+        const val COLLAPSED_FOLDER_COUNT = 5
+
+        const val STATE_FOLDERS_EXPANDED = "folders_expanded"
+    }
 }
